Every id and status in a game-account record reaches callers only as raw text. Anyone who wants the game id, member id, member-game id or either status as a number has to parse it themselves and handle a missing key, a blank value or a value that is not a whole number. Each caller will do this slightly differently, and some will skip it. The record should offer those five values as numbers directly, giving a clear "no value" when the text is missing or unusable instead of throwing. The existing text accessors and the JSON mapping must stay exactly as they are.

ModelListAkunGame is a plain Gson target. It has twelve String fields, each bound to a JSON key with @SerializedName, plus one getter and one setter per field. The class header says the situation outright: every field is a String, so numeric ids and status codes arrive as text, and the caller has to parse them or compare them with equals. The class does nothing to help with that. It hands the text straight through.

That is the gap I want to close. Five of the fields are plainly numeric in intent: id_game, id_member, id_member_game, status_game and status_member_game. Reading any of them as a number today means writing Long.parseLong (or similar) at the call site. That code also has to cover three separate failure modes. The getter can return null when the key was missing. The value can be an empty or whitespace-only string. The value can be text that is not a whole number. Any caller that misses one of these gets a NullPointerException or a NumberFormatException, and the exception comes from display or lookup code that has nothing to do with JSON. The record is where this knowledge belongs, because it is the one place that knows these values came in as text.

My plan is one companion accessor per numeric field, each returning a Long. The value is null when the raw text is missing, blank or not parseable, and is the parsed number otherwise. All five companions go through a single private static helper. That helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise calls Long.valueOf inside a try that turns NumberFormatException into null. I choose Long over Integer because nothing in the class bounds how large these ids can get. A wider type costs nothing, and it keeps a large id from being rejected just because it overflows an int.

The code suggests two other approaches. I reject both. The first is to change the field types themselves to long or Long. Gson would then parse the values during deserialization. But the String getters are public API. The adapter receives an ArrayList<ModelListAkunGame>, and ResponseListAkunGame hands out a List of these records, so code elsewhere almost certainly calls getIdGame() and the other getters and expects a String. Changing those return types would break that code. It would also change what Gson does on a malformed value: it would throw during parsing and take the whole response down with it, instead of leaving a single field unusable. The second approach is to throw from the new accessors. That would just move the try/catch back into every caller, which is the thing I am trying to remove. Returning null is consistent with what the String getters already do for missing keys, and the comment on getIdGame already tells callers to guard against null.

The new methods add no fields and do not touch any annotation. Gson builds its mapping from fields only, so both the keys it reads and anything it would write stay exactly the same. No stored format or server contract depends on this change. The existing setters keep assigning the raw String. Because each companion reads the field at call time rather than caching a value, a setter call is reflected in the next numeric read. For example, setIdGame("15") followed by getIdGameNumber() gives 15, not a stale earlier value.

Some concrete inputs show the difference. Suppose the JSON carries "id_game": "42". Today getIdGame() returns "42", and a caller doing Long.parseLong gets 42. Under the new lines getIdGame() still returns "42", and getIdGameNumber() returns 42 with no caller-side parsing. Now suppose the record has "id_member_game": " 007 ". Today getIdMemberGame() returns " 007 ", and a naive Long.parseLong on that throws because of the spaces. Under the new lines getIdMemberGame() still returns " 007 " untouched, and getIdMemberGameNumber() trims the text and returns 7.

The failure cases are what matter most. If status_game is absent, mStatusGame stays null. getStatusGame() returns null as before, and getStatusGameNumber() also returns null without throwing. If status_member_game is "", or "  ", or a word, or a decimal like "1.0", the numeric accessor returns null. A value with more digits than a long can hold also overflows inside Long.valueOf, is caught, and gives null. A leading plus sign parses, because Long.valueOf accepts it. That is harmless, and I would rather accept it than write my own digit scanner.

Returning null for a non-numeric status deserves some care. I do not know every status value the server sends. If some status turns out to be a word rather than a code, the numeric accessor reports null, but getStatusGame() still gives the raw text. Callers that compare statuses with equals keep working exactly as they do today. The numeric form is an addition and replaces nothing. I will say this in the class header so nobody reads null as "status absent" when it may mean "status not numeric". The javadoc on each companion will state the same rule: missing, blank or not a whole number gives null.

The field comment about status_game and status_member_game says the two are separate keys and that nothing here relates them. That is still true after the change. Each status gets its own numeric accessor, and I do not combine them or derive one from the other. I will extend that comment to point to the numeric accessors further down, so someone reading the fields learns they exist. The class header's last sentence currently tells callers they must do the parsing themselves. The change makes that false, so I will rewrite it to describe the text getters, the numeric companions and their null rule, and to note that Gson's view of the class is unchanged.

For placement I put each companion right after the setter of its field or pair of fields, so it reads as part of that field's accessor group. getIdGameNumber goes after setIdGame. The member id and member-game id companions go together after setIdMemberGame, because their setters are only a few lines apart. The two status companions go together after setStatusMemberGame. The private helper goes at the end of the class, after the last setter. Naming the companions by appending Number to the existing getter names keeps them next to their originals in completion lists, and it avoids overloading the existing getters, which would be impossible anyway since the parameter lists would match.

Nothing outside this class has to change. The adapter and the response wrapper keep compiling and keep receiving the same records with the same String getters. Callers that currently parse by hand can switch to the companions whenever convenient, but nothing forces them to. String.isEmpty, String.trim and Long.valueOf are all core platform calls, so no new import or dependency is needed.

A test should deserialize a small JSON object with Gson and check several things. A normal value like "42" gives 42 from the companion and "42" from the String getter. A padded value like " 007 " gives 7 from the companion while the String getter returns the padding unchanged. A missing key gives null from both. An empty string, a non-numeric word and a decimal each give null from the companion without throwing. An over-long digit string gives null. It should also check that calling a setter and then the companion reflects the new text. Finally, serializing a record back to JSON should produce exactly the same keys as before, which confirms that the new methods did not leak into the mapping.

@@ -2,8 +2,12 @@
  * Maps one game-account JSON record onto twelve String fields through @SerializedName, with a
  * getter and setter per field and no other behaviour. Gson fills it through the implicit
  * no-argument constructor, so keys missing from the JSON leave fields null and extra keys are
- * ignored. Every field is a String, so numeric ids and status codes arrive as text and must be
- * parsed or compared with equals by the caller.
+ * ignored. Every field is a String, so numeric ids and status codes arrive as text. The String
+ * getters return that text unchanged. Each id and status field also has a companion accessor
+ * ending in Number that returns the value as a Long, or null when the key was missing, blank or
+ * not a whole number, so callers need not parse or catch NumberFormatException themselves. A null
+ * from a status companion can also mean the status is not numeric; the String getter still has
+ * the raw text. The companions are methods only and add no fields, so Gson's mapping is unchanged.
  */
 package com.mobile.hoki777x.model;
 
@@ -33,6 +37,7 @@
     private String mPasswordGame;
     /**
      * status_game and status_member_game are separate keys, and nothing here relates one to the
+     * other. Each has its own numeric accessor further down, and neither is derived from the
      * other.
      */
     @SerializedName("status_game")
@@ -56,6 +61,15 @@
         mIdGame = idGame;
     }
 
+    /**
+     * Returns id_game as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored. The value is read from the field on every call, so it
+     * follows setIdGame.
+     */
+    public Long getIdGameNumber() {
+        return parseWholeNumber(mIdGame);
+    }
+
     public String getIdMember() {
         return mIdMember;
     }
@@ -72,6 +86,20 @@
         mIdMemberGame = idMemberGame;
     }
 
+    /**
+     * Returns id_member as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdMemberNumber() {
+        return parseWholeNumber(mIdMember);
+    }
+
+    /**
+     * Returns id_member_game as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdMemberGameNumber() {
+        return parseWholeNumber(mIdMemberGame);
+    }
+
     public String getImg() {
         return mImg;
     }
@@ -128,6 +156,22 @@
         mStatusMemberGame = statusMemberGame;
     }
 
+    /**
+     * Returns status_game as a number, or null when it is missing, blank or not a whole number.
+     * Use getStatusGame for the raw text when the status may not be numeric.
+     */
+    public Long getStatusGameNumber() {
+        return parseWholeNumber(mStatusGame);
+    }
+
+    /**
+     * Returns status_member_game as a number, or null when it is missing, blank or not a whole
+     * number. Use getStatusMemberGame for the raw text when the status may not be numeric.
+     */
+    public Long getStatusMemberGameNumber() {
+        return parseWholeNumber(mStatusMemberGame);
+    }
+
     public String getUsernameGame() {
         return mUsernameGame;
     }
@@ -144,4 +188,24 @@
         mUsernameMember = usernameMember;
     }
 
+    /**
+     * Parses a numeric text value taken from the JSON. Surrounding whitespace is ignored. Returns
+     * null when the value is null, empty, not a whole number or too large for a long, so a
+     * malformed record never throws from an accessor.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
